In turn-based mode, hovering a free tile the selected unit could reach with more action points looks exactly like hovering an impossible tile. The path is dropped, the cursor goes back to Default and no AP cost is shown. Clicking that tile then does nothing. The "LOW AP" warning in the click handler is effectively never reached from a normal hover.

When the tile lies within the unit's movement range (up to twice its agility) but costs more AP than the unit has left, the player should see the required cost marked as unaffordable and an unavailable cursor. Clicking it should give the "LOW AP" warning.

Today the turn-based half of mouseMoved decides everything with two conditions. The first accepts a path of at most agility tiles when the unit has exactly one AP. The second accepts a path of at most twice agility when the unit has two or more. Anything else goes to the reset branch. That branch nulls Game.data.currentPath, zeroes the length, sets CursorState.Default and hides the tile cursor and defence icons. Before those branches the AP context has already been hidden.

So the reset branch covers two quite different situations. One is a tile with no path at all or a path longer than any single move. The other is a tile the unit could walk to next turn but cannot afford now. The player gets no hint about the second case.

The click side makes this worse. touchDown only issues a move when Game.data.currentPath is non-null. It does re-check agility and AP and shows "LOW AP" in GameUI.contextRed when the check fails. Because the hover already refused to store unaffordable paths, that warning only fires if the action points changed between hover and click. Clicking a tile that is in range but too expensive just does nothing.

Take agility 6 and one AP left, hovering a tile 9 steps away. Under the present lines, 9 > 6 fails the first branch, and one AP fails the second. The reset runs: no path, Default cursor, no AP context. A left click then finds currentPath null and falls through to the unit check, which does not match, so nothing happens.

What I want for that same hover is this. The path and its length are stored, the cursor state becomes Unavailable, and the AP context shows a cost of 2 marked as not affordable. A click then recomputes the cost as 2, sees only one AP, and shows "LOW AP" above the unit.

The cleanest way to get there is to stop encoding the cost inside two AP-specific conditions. I will compute the cost once with a small private static helper, getMoveCost(Unit, int). It returns 1 for a path of 1 to agility tiles, 2 for up to twice agility, and 0 for no path or a path beyond that. Both mouseMoved and touchDown then ask the same question: is the cost above zero, and are the unit's current action points at least the cost?

I could instead add a third branch next to the existing two, something like "path within twice agility but AP too low". Spelling out the AP combinations would be awkward. The present split between AP == 1 and AP >= 2 already duplicates the icon and cursor work for the cost-1 case. A separate rule in touchDown with its own agility comparisons could also drift from the hover rule. Keeping one definition of cost in the class ensures the hover and the click never disagree about what a path costs.

For affordable paths the new branch must look exactly as before. With one AP and a path within agility, the old first branch showed the near walkable line and a 1 AP context. With two AP it did the same for paths within agility, and showed the far line and a 2 AP context for longer paths up to twice agility. Cost 1 maps to the near line and cost 2 to the far line, with showAPContext(moveCost, true). That reproduces every affordable case.

The old first branch wrapped its icons in a TurnBased check and an inner pathLength <= agility test. The inner test was always true there, since the outer condition already demanded it. The mode check sits in the else of the RealTime test, so it is probably always true as well, assuming those are the only two modes. I drop both. This still has to be checked against the GameMode enum.

The unaffordable branch stores pathCache and pathLength and sets CursorState.Unavailable, the state the blocked-tile branch already uses. It keeps the tile cursor and defence icons hidden so nothing suggests the move is possible. It calls showAPContext with the cost and false. Every existing call passes true, so the flag probably means the cost is affordable, and false should render it as not affordable. I still have to confirm that in GameUI.

Storing a path while the cursor is Unavailable is a small contract change. Anything else that reads currentPath as "walkable" would now see a path here. Inside this listener the only reader is touchDown, which re-checks the cost. The tile cursor is hidden for this case, so it probably does not draw the path.

In touchDown the turn-based block becomes a single test, moveCost > 0 and current AP >= moveCost, followed by the same MoveCommand and WalkTurnBased queueing. Otherwise it falls back to the unchanged "LOW AP" hover text. This is equivalent to the old two conditions for any path of positive length. A path within agility with at least one AP moves, and a path within twice agility with at least two AP moves. A stored path longer than twice agility now gives cost 0 and warns, as the old code did, and one with zero length now also gives cost 0 and warns, where the old code moved the unit if it had at least one AP. The comment above the left-click test needs rewording, because a stored path no longer means an affordable route in turn-based mode. The class header and the cost comment in mouseMoved also need updating, so their examples and claims stay true.

Some things stay as they are. Real-time mode stores any found path and has no AP rules, and its failure branch still leaves the cursor state alone. Interact mode still returns early. Tiles with a unit on them or blocked tiles keep their branches.

Other cases follow from the rule. A unit with zero AP hovering a tile within agility now sees an unaffordable 1 AP context instead of a silent Default cursor. With agility 6 and one AP, a 13-tile path still gives cost 0 and the old reset, as it does today. With agility 6 and two AP, a 9-tile path is cost 2, affordable, far line and 2 AP context, exactly as now.

A test should pin down the helper's boundaries. For agility 6 it should return 0 for length 0, 1 for 1 and 6, 2 for 7 and 12, and 0 for 13. For the hover it should cover four cases: agility 6 with one AP on 9 tiles leaves a stored path and an Unavailable state; 13 tiles clears the path with a Default state; two AP on 9 tiles gives MoveUnit; one AP on 6 tiles gives MoveUnit. A click after the unaffordable hover should add the "LOW AP" hover text and queue no state.

@@ -3,8 +3,11 @@
  * classifies the hovered tile as blocked, occupied or free. For a free tile it runs an A* search,
  * then stores the path, its length and a cursor state in the shared Game.data and updates the tile
  * cursor, AP context and defence icons. touchDown reads only that stored state, not the click
- * position. A left click then issues a MoveCommand if the unit can afford the path, or selects the
- * unit itself. In real-time mode a right click also sends other units after it through
+ * position. In turn-based mode a path within movement range that costs more AP than the unit has
+ * left is still stored, with an unavailable cursor and the needed AP shown as unaffordable. A left
+ * click then issues a MoveCommand if the unit can afford the path, shows a "LOW AP" warning if it
+ * cannot, or selects the unit itself. In real-time mode a right click also sends other units after
+ * it through
  * UnitHelper.followUnit.
  */
 package com.alrovel.halfway.gamestate.listeners.turnbased;
@@ -40,6 +43,24 @@
         pathCache = AIHelper.preparePathCache(64);
     }
 
+    /**
+     * Returns the action points a turn-based move along a path of the given length costs: 1 for up
+     * to agility tiles, 2 for up to twice agility, and 0 when there is no path or it is longer than
+     * any single move allows.
+     */
+    private static int getMoveCost(Unit unit, int pathLength) {
+        if (pathLength <= 0) {
+            return 0;
+        }
+        if (pathLength <= unit.agility) {
+            return 1;
+        }
+        if (pathLength <= unit.agility * 2) {
+            return 2;
+        }
+        return 0;
+    }
+
     @Override
     public void mouseMoved(int screenX, int screenY) {
         // Mouse events can arrive before a world or map exists, so nothing is done until both are
@@ -133,55 +154,45 @@
                     }
                 } else {
                     // Movement costs 1 AP for up to agility tiles and 2 AP for up to twice
-                    // agility. This first branch handles a unit with exactly one AP left. For
-                    // example, with agility 6 and 2 AP, a 9-tile path fails here, passes the next
-                    // branch and shows a 2 AP context. A 13-tile path falls through to the reset.
-                    if (pathLength > 0 && pathLength <= sourceUnit.agility && sourceUnit.getCurrentActionPoints() == 1) {
+                    // agility. A path in that range is stored even when the unit cannot pay for
+                    // it, so the cost can be shown and a click can warn about low AP. For example,
+                    // with agility 6 and 1 AP, a 9-tile path costs 2 AP and is shown as
+                    // unaffordable. A 13-tile path falls through to the reset.
+                    int moveCost = getMoveCost(sourceUnit, pathLength);
+
+                    if (moveCost > 0 && sourceUnit.getCurrentActionPoints() >= moveCost) {
                         // store path and pathlength to global data
                         Game.data.currentPath = pathCache;
                         Game.data.currentPathLength = pathLength;
 
-                        Game.ui.hideDefenseIcons();
+                        // set cursor state to walking
                         Game.data.setCursorState(GameData.CursorState.MoveUnit);
-                        Game.ui.showAPContext(1, true);
-
-                        if (Game.data.getGameMode() == GameData.GameMode.TurnBased) {
-                            if(pathLength <= sourceUnit.agility) {
-                                Game.ui.addDefenseIcons(tilex, tiley, GameUI.nearWalkableLine);
-                            } else {
-                                Game.ui.addDefenseIcons(tilex, tiley, GameUI.farWalkableLine);
-                            }
+
+                        Game.ui.hideDefenseIcons();
+                        // Paths within agility show the near line and a 1 AP cost, even when the
+                        // unit has 2 AP.
+                        if (moveCost == 1) {
+                            Game.ui.addDefenseIcons(tilex, tiley, GameUI.nearWalkableLine);
+                        } else {
+                            Game.ui.addDefenseIcons(tilex, tiley, GameUI.farWalkableLine);
                         }
+                        Game.ui.showAPContext(moveCost, true);
 
                         // show path on tile cursor
                         Game.ui.showTileCursor();
 
-                        // show possible enemy targets
+                        // show possible enemy targets with new position
                         Game.ui.showAttackableTargetsAtPosition(tilex, tiley, Game.data.currentHumanUnit);
-                    } else if (pathLength > 0 && pathLength <= sourceUnit.agility * 2 && sourceUnit.getCurrentActionPoints() >= 2) {
-                        // store path and pathlength to global data
+                    } else if (moveCost > 0) {
+                        // In range but too expensive: keep the path so a click can warn about low
+                        // AP, and show the needed AP as unaffordable.
                         Game.data.currentPath = pathCache;
                         Game.data.currentPathLength = pathLength;
 
-                        // set cursor state to walking
-                        Game.data.setCursorState(GameData.CursorState.MoveUnit);
-
-                        Game.ui.hideDefenseIcons();
-                        // Paths within agility show the near line and a 1 AP cost, even when the
-                        // unit has 2 AP.
-                        if (pathLength <= sourceUnit.agility) {
-                            Game.ui.addDefenseIcons(tilex, tiley, GameUI.nearWalkableLine);
-                            Game.ui.showAPContext(1, true);
-                        } else {
-                            Game.ui.addDefenseIcons(tilex, tiley, GameUI.farWalkableLine);
-                            Game.ui.showAPContext(2, true);
-                        }
-
-                        // show path on tile cursor
-                        Game.ui.showTileCursor();
-
-                        // show possible enemy targets with new position
-                        Game.ui.showAttackableTargetsAtPosition(tilex, tiley, Game.data.currentHumanUnit);
+                        Game.data.setCursorState(GameData.CursorState.Unavailable);
+                        Game.ui.hideTileCursor();
+                        Game.ui.hideDefenseIcons();
+                        Game.ui.showAPContext(moveCost, false);
                     } else {
                         // no walkable path, reset
                         Game.data.currentPath = null;
@@ -206,8 +217,9 @@
         TileInfo tileInfo = Game.world.getCurrentTileInfo();
 
         if (button == Input.Buttons.LEFT) {
-            // A stored path means the last hover found a walkable route, so a click on a tile
-            // judged unreachable does nothing.
+            // A stored path means the last hover found a route within movement range, so a click
+            // on a tile judged unreachable does nothing. In turn-based mode the route may still be
+            // too expensive, which the AP check below turns into a warning.
             if (tileInfo.collisionBit == CollisionMap.FREE && tileInfo.unit == null
                     && Game.data.currentPath != null) {
                 // issue general walk task for movement in free space
@@ -218,13 +230,10 @@
                             new MoveCommand(sourceUnit, Game.data.currentTileX, Game.data.currentTileY));
                     Game.stateManager.queueState(WalkTurnBased.instance());
                 } else {
-                    // The AP and agility limits are checked again at click time, because action
-                    // points may have changed since the hover.
-                    if (sourceUnit.agility >= Game.data.currentPathLength && sourceUnit.getCurrentActionPoints() >= 1) {
-                        Game.actionProcessor.executeCommand(
-                                new MoveCommand(sourceUnit, Game.data.currentTileX, Game.data.currentTileY));
-                        Game.stateManager.queueState(WalkTurnBased.instance());
-                    } else if (sourceUnit.agility * 2 >= Game.data.currentPathLength && sourceUnit.getCurrentActionPoints() >= 2) {
+                    // The AP cost is worked out again at click time, because action points may
+                    // have changed since the hover.
+                    int moveCost = getMoveCost(sourceUnit, Game.data.currentPathLength);
+                    if (moveCost > 0 && sourceUnit.getCurrentActionPoints() >= moveCost) {
                         Game.actionProcessor.executeCommand(
                                 new MoveCommand(sourceUnit, Game.data.currentTileX, Game.data.currentTileY));
                         Game.stateManager.queueState(WalkTurnBased.instance());
